A view using `android:touchAlpha` always ends at full opacity after a press, even if it was deliberately translucent. A value bound through `android:attrAlpha` is therefore lost on the first tap. The view also stays dimmed while the finger is dragged far off it, although releasing there no longer clicks. Press feedback should return the view to its own alpha, respect an alpha bound during the press, and end once the finger clearly leaves the view. Layouts should also be able to fade the effect with an optional `android:touchAlphaDuration` in milliseconds; without it, changes stay immediate.

The touch listener in `setTouchAlpha` knows two alpha values: the `alpha` parameter, which it assigns on `ACTION_DOWN`, and the constant `1f`, which it assigns on both `ACTION_UP` and `ACTION_CANCEL`. The constant is the cause of the main problem. It assumes that every view rests at full opacity, and `setViewAlpha`, which serves `android:attrAlpha` in the same package, exists precisely so that a view can rest at something else.

Take a view with `android:attrAlpha` bound to 0.6 and `android:touchAlpha` bound to 0.3. At present it shows 0.6, drops to 0.3 on the press and lands on 1.0 at the release. Nothing puts 0.6 back until the alpha binding runs again, which probably only happens when the bound value changes. With the new code the press records 0.6 before dimming to 0.3, and the release returns the view to 0.6. A view that rests at 1.0 still goes from 0.3 back to 1.0.

The second problem is the missing `ACTION_MOVE` case. The platform's own `View.onTouchEvent` gives up the pressed state once the pointer is outside the view by more than the touch slop, and a release after that does not click. The listener ignores movement, so the view keeps looking pressed when it no longer is. For a view 100 pixels wide and 40 high with a slop of 8, a finger dragged to x 50, y 60 is past the limit of 48. The alpha stays at 0.3 there today, while the new code starts the return at that move event.

I follow the platform in one more respect: a finger that leaves and comes back does not dim the view again. The click is already lost at that point, so dimming a second time would promise something that will not happen.

The resting alpha has to be stored somewhere. The simplest choice is a variable captured by the listener, but the adapter installs a new listener every time it runs. If the binding executes during a press, a fresh closure would know nothing of the press and would ignore the release, leaving the view dimmed. The state therefore has to belong to the view and not to the listener.

A keyed view tag would do that, but `setTag` with a key wants a resource id, and declaring one means touching the resources for something private to these adapters. I prefer a file-private `WeakHashMap` from `View` to a small `TouchDim` object. `TouchDim` holds the resting alpha, the fade duration and whether the press is still held. It holds no reference to the view, so an entry left behind does not keep the view alive. Touch events arrive on the main thread and bindings that change a live view should run there too, so I add no locking.

I read the resting alpha from the view at the moment of the press instead of when the adapter runs. That makes the order in which data binding applies `android:attrAlpha` and `android:touchAlpha` irrelevant, and it also covers an alpha set statically in the layout or assigned by other code while the view is idle. An existing entry is reused, because a press that arrives during the fade back would otherwise record a half-faded value as the resting one.

`setViewAlpha` has to take part as well. Suppose a view rests at 1.0, is pressed to 0.3, and its binding delivers 0.5 before the finger lifts. Today 0.5 appears at once and the release overwrites it with 1.0. In the new version the bound value becomes the resting alpha, the dimming ends there, and the later release finds nothing left to restore, so 0.5 stays.

I considered keeping the view dimmed and applying the bound value only at the release, which looks slightly smoother. The trouble is that a view disabled during a press no longer has its `OnTouchListener` called, so the release would never reach this code and the bound value would stay unapplied. Applying it straight away avoids that and keeps the present behaviour that a bound alpha is applied without waiting for the release.

For the fade I add a second `setTouchAlpha` overload bound to both `android:touchAlpha` and `android:touchAlphaDuration`. The two-parameter function keeps its signature and delegates with a duration of 0, so existing layouts need no change. A single adapter with `requireAll = false` would also accept a duration on its own, and the missing touch alpha would then arrive as 0 and make the view vanish when pressed. Requiring both attributes rejects that layout at build time.

The fade uses `view.animate()`. Starting a new alpha animation on the same animator cancels the one in progress, and `withEndAction` does not run for a cancelled animation. A quick tap therefore turns round from wherever the dimming has reached, and a new press during the return does not have its entry dropped by the earlier fade. With a duration of 0 or less the code assigns `alpha` directly and never touches the animator, so a view that does not ask for fading has no animation interfered with.

The held flag matters mainly for fades. Once the finger is outside, every further move event would otherwise restart the return and stretch it for as long as the finger moves. `releaseTouchDim` acts only on the first call after a press, and the following moves and the final `ACTION_UP` do nothing. When the return ends, the code also assigns the resting alpha exactly, since an interpolated value can be off by a rounding error that would then be recorded by the next press.

Some things stay as they are. The touch alpha remains an absolute value, so a view resting at 0.2 with a touch alpha of 0.3 still gets brighter when pressed; scaling it would change what layouts ask for. The listener still returns `false`, so click handling is unaffected. A view that does not consume the press receives no release event and stays dimmed as it does now, which I state in the comment on the new overload. The file's opening description and the remark that `ACTION_CANCEL` restores full alpha both need correcting.

A test should dispatch motion events to a clickable view and check the alpha after each one: 0.6 to 0.3 to 0.6 for a tap and for a cancel, a return on a move beyond the slop, and no second dimming when the finger comes back. It should also bind a new alpha during a press and confirm that it survives the release, and run the adapter again during a press to confirm that the release still restores. With a duration set, the cases worth pinning down are a press during the return, which must still end at the original resting alpha, and repeated moves outside the view, which must not prolong the fade.

@@ -3,7 +3,8 @@
  * fonts, images, shortened addresses and identicons on views. Every image attribute goes through
  * ImageUtils.set with the default asset mipmap as both placeholder and error image. Token icons
  * fall back to a logo URL built from the contract when imageUrl is null or blank. setTouchAlpha
- * dims a view only while it is pressed.
+ * dims a view only while it is pressed and then returns it to the alpha it had before, or to the
+ * one that setViewAlpha bound in the meantime. Both steps can fade.
  */
 package com.mitetra.app.binding
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.SearchView
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.mitetra.app.utils.WalletsUtils
 import com.mitetra.app.utils.ifNullOrBlank
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.util.WeakHashMap
 
 @BindingAdapter("android:errorText")
 fun setErrorMessage(view: TextInputLayout, errorMessage: String?) {
@@ -59,9 +62,32 @@
     view.setQuery(key, false)
 }
 
+/**
+ * State of a view dimmed by setTouchAlpha. restAlpha is the alpha the view goes back to, and isHeld
+ * is true until the press ends.
+ */
+private class TouchDim(var restAlpha: Float) {
+    var duration = 0
+    var isHeld = false
+}
+
+// An entry exists from the press until the view is back at its resting alpha. It belongs to the view
+// and not to the touch listener, because a new binding pass can replace the listener mid-press.
+private val touchDims = WeakHashMap<View, TouchDim>()
+
 @BindingAdapter("android:attrAlpha")
 fun setViewAlpha(view: View, alpha: Float) {
-    view.alpha = alpha
+    val dim = touchDims[view]
+    if (dim == null) {
+        view.alpha = alpha
+        return
+    }
+
+    // A value bound during a press ends the dimming at once. Waiting for the release is not safe,
+    // since a view disabled meanwhile no longer reports it to the touch listener.
+    dim.restAlpha = alpha
+    dim.isHeld = false
+    returnToRest(view, dim)
 }
 
 @BindingAdapter("android:tokenIcon")
@@ -132,18 +158,77 @@
    }
 }
 
-@SuppressLint("ClickableViewAccessibility")
 @BindingAdapter("android:touchAlpha")
 fun setTouchAlpha( view: View,  alpha: Float) {
+   setTouchAlpha(view, alpha, 0)
+}
+
+/**
+ * Fades to the touch alpha and back, each over duration milliseconds. A duration of 0 changes the
+ * alpha immediately. The view has to consume the press, for example by being clickable, or it gets
+ * no release event and stays dimmed.
+ */
+@SuppressLint("ClickableViewAccessibility")
+@BindingAdapter("android:touchAlpha", "android:touchAlphaDuration")
+fun setTouchAlpha( view: View,  alpha: Float,  duration: Int) {
    // Replaces any earlier touch listener. Returning false leaves the event unconsumed, so the
-   // view's own click handling still runs. CANCEL restores full alpha when a parent intercepts the
-   // gesture.
+   // view's own click handling still runs. CANCEL restores the resting alpha when a parent
+   // intercepts the gesture.
    view.setOnTouchListener { v, event -> 
        when(event.action){
-           MotionEvent.ACTION_DOWN ->v.alpha =alpha
-           MotionEvent.ACTION_UP ->v.alpha =1f
-           MotionEvent.ACTION_CANCEL ->v.alpha =1f
+           MotionEvent.ACTION_DOWN ->dimForTouch(v, alpha, duration)
+           MotionEvent.ACTION_MOVE ->if (isTouchOutside(v, event)) releaseTouchDim(v)
+           MotionEvent.ACTION_UP ->releaseTouchDim(v)
+           MotionEvent.ACTION_CANCEL ->releaseTouchDim(v)
        }
        false
    }
 }
+
+private fun dimForTouch(view: View, alpha: Float, duration: Int) {
+    // A press during the fade back finds the old entry, so a half-faded alpha is never recorded as
+    // the resting one.
+    val dim = touchDims.getOrPut(view) { TouchDim(view.alpha) }
+    dim.duration = duration
+    dim.isHeld = true
+    changeAlpha(view, alpha, duration)
+}
+
+private fun releaseTouchDim(view: View) {
+    // Only the first call after a press counts. Later moves outside the view must not restart the
+    // fade.
+    val dim = touchDims[view]
+    if (dim == null || !dim.isHeld) return
+    dim.isHeld = false
+    returnToRest(view, dim)
+}
+
+private fun returnToRest(view: View, dim: TouchDim) {
+    changeAlpha(view, dim.restAlpha, dim.duration) {
+        touchDims.remove(view)
+        // The last animated value can be off by a rounding error.
+        view.alpha = dim.restAlpha
+    }
+}
+
+private fun changeAlpha(view: View, target: Float, duration: Int, onEnd: () -> Unit = {}) {
+    if (duration <= 0) {
+        view.alpha = target
+        onEnd()
+        return
+    }
+
+    // Starting a new alpha animation cancels the running one, whose end action is then dropped.
+    view.animate()
+        .alpha(target)
+        .setDuration(duration.toLong())
+        .withEndAction { onEnd() }
+        .start()
+}
+
+private fun isTouchOutside(view: View, event: MotionEvent): Boolean {
+    // The same tolerance that View uses before it gives up the pressed state and the click.
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    return event.x < -slop || event.y < -slop ||
+        event.x >= view.width + slop || event.y >= view.height + slop
+}
